The mode 0 drag path can drift away from the user's finger. A very small delta, one that is not applied, can still round a whole pixel into the carried sub-pixel remainder, and that pixel is then lost for good. When a drag runs into the min or max bound, the leftover fraction of the blocked move is carried into the next delta, so a reverse drag starts by undoing motion that never happened. The remainder should track only motion the offset actually receives. A drag against a bound should not carry anything over.

In mode 0 the handler adds the incoming delta to `state.offsetRemainder`, rounds the sum with `FloatRounding.roundToLong`, and stores the difference back as the new remainder. It does this before it checks the 1e-4 threshold. Deltas below that threshold skip the move entirely and are returned as given, but the remainder has already been rewritten. The existing comment even admits this. The remainder is meant to hold the sub-pixel part of motion not yet applied. So when the rounded value is non-zero and no move follows, a whole pixel drops out of the books.

Here is a concrete case. Suppose the remainder is 0.49995 and a delta of 0.00009 arrives. The total is 0.50004, which rounds to 1, and the remainder becomes about -0.49996. Because 0.00009 is below 1e-4, nothing moves. The sum of everything dragged is 0.50004, yet the code now accounts for only -0.49996 of it, so one pixel has vanished. A later delta of 1.0 then moves one pixel from 0.50004 when it should work from 1.49995. The user's finger and the content stay one pixel apart from then on.

The fix for this half is to compute the total, the rounding and the remainder update only inside the branch that actually moves. A tiny delta then leaves the remainder exactly as it was, and it is still returned unchanged to the caller as today. I prefer this to undoing the update in an else branch. Undoing it would need the old value saved first, and this is just the order the logic should have had from the start.

The second half concerns the bounds. When `target` is outside `[minOffset, maxOffset]`, `RangeMath.coerceIn` cuts the move, and the caller gets `consumed` back instead of the delta. The remainder, though, still holds `total - rounded`, which is the fraction of a move the bound refused. Take offset 100, remainder 0.3 and delta 4.9 against a max of 102. The total is 5.2, rounded to 5, with remainder 0.2. The target is 105, clamped to 102, so 2 is consumed. If the user now drags back by -0.6, the total is -0.4, which rounds to 0, and nothing moves. With the remainder dropped on a clamp, the total is -0.6, which probably rounds to -1, and the offset goes to 101 right away.

Resetting the remainder to zero is correct because, at a bound, the sub-pixel part belongs to motion that was blocked. It is not pending motion waiting to be applied. I considered shrinking the remainder by the clamped-off amount instead. But the clamped-off amount is a whole number of pixels plus that same fraction, and all of it was refused, so zero is the honest value.

Nothing else changes. `lastDelta`, the scrolled-forward and scrolled-backward flags, the item and anchor shifting, the page-fraction fallback and the return value all still come from `consumed` and `clampedHit` as before. The layout-pass mode is untouched. The comments around the threshold and the clamp example need rewording, since they currently describe the remainder being updated for skipped deltas.

A test should cover both cases. First, feed a sub-threshold delta and assert that `offsetRemainder` is bit-for-bit unchanged and that the same float comes back. Second, drive a delta past `maxOffset` and assert that the remainder is 0 afterwards and that the return value is the consumed amount, 2.0 in the example above. A third check should confirm that a drag well inside the bounds still carries its fraction, for example remainder 0.3 plus delta 1.4 giving a move of 2 with roughly -0.3 carried. This guards against the reset firing when it should not.

@@ -24,19 +24,25 @@
                 DragState state = this.state;
                 long currentOffset = DragMath.currentOffset(state);
                 float deltaValue = delta.floatValue();
-                float total = deltaValue + state.offsetRemainder;
-                long rounded = FloatRounding.roundToLong(total);
-                // keep the sub-pixel part for the next delta
-                state.offsetRemainder = total - rounded;
-                // Deltas below 1e-4 in magnitude skip the move and are returned as given, although
-                // the remainder above has already been updated.
+                // Deltas below 1e-4 in magnitude skip the move and are returned as given. They
+                // leave the carried remainder untouched, so rounding can never drop a whole pixel
+                // without moving the offset.
                 if (!(Math.abs(deltaValue) < 1.0E-4f)) {
+                    float total = deltaValue + state.offsetRemainder;
+                    long rounded = FloatRounding.roundToLong(total);
+                    // keep the sub-pixel part for the next delta
+                    state.offsetRemainder = total - rounded;
                     long target = currentOffset + rounded;
                     long minOffset = state.minOffset;
                     // Example: current offset 100, rounded step 5 and max 102 give clamped 102,
-                    // consumed 2 and clampedHit true.
+                    // consumed 2 and clampedHit true, and the carried remainder is dropped.
                     long clamped = RangeMath.coerceIn(target, minOffset, state.maxOffset);
                     boolean clampedHit = target != clamped;
+                    if (clampedHit) {
+                        // The bound refused the rest of the move, including its sub-pixel part,
+                        // so nothing is carried into the next delta.
+                        state.offsetRemainder = 0.0f;
+                    }
                     long consumed = clamped - currentOffset;
                     state.lastDelta = consumed;
                     float consumedFloat = consumed;
